The test for the "my games" page checks delete mode only once: it deletes the card left of the delete tile and then presses Back. It never checks that a click in delete mode opens no details screen, or that the other games' zips survive. It never checks that the page stays in delete mode after a deletion, or that Back hides the storage card again. It never tries the card to the right of the tile, which is the current game, or the delete tile one cycle further on. Cover these paths.

The page repeats five games and a delete tile every six gallery positions, starting at 1200. The setup saves five games, each with an empty zip in the cache folder, and marks 名将 as the current game. So index 0 of the list is 名将 and index 4 is 三国志. The delete-mode test selects position 1205, which is the delete tile, and clicks it. It checks the storage card. Then it clicks the unselected card at 1204, which maps to index 4, 三国志. It checks the toast, the database row and the zip for that one game, then checks that four names remain and that Back clears `page.delete`.

That leaves several parts of delete mode with no check. A click on a game card does two different things depending on the mode. Outside delete mode it fills `GameParameter` and starts `DetailsActivity`, and the first test pins that down. Inside delete mode the same click should only delete. Nothing asserts that it does not also open the details screen. A handler that forgot to return early after deleting would pass the current test.

The test counts the remaining games but never checks which ones they are, and it never checks that their zips are still on disk. Each game's zip sits in the same folder and follows the same name pattern. A deletion that built the wrong path, or removed more than one file, would only show up as a missing zip for another game. Checking `names()` does not contain 三国志, and that every name left still has its zip, closes that gap.

The Back press is checked only through the flag. Entering delete mode makes `R.id.ou` visible. Leaving it should hide the card again, and the test should say so. I use `assertNotEquals(View.VISIBLE, ...)` instead of naming GONE or INVISIBLE, because the page could reasonably use either and the test should not rest on that choice. I also check `page.delete` right after the deletion. The existing Back assertion already assumes the page is still in delete mode at that point, and stating it makes clear that one deletion does not end the mode.

The delete tile has two neighbours. The test only ever tries the left one. The right neighbour of 1205 is 1206, which maps to index 0, the current game 名将. The current game is special in this list: it is moved to the front because of a separate `GameDatadb` row. The long-press test already guards against deleting the head of the list by mistake. I want the reverse case too: when the user does choose the current game, it really goes. The toast follows the same pattern as for 三国志, because every game is saved with size "2560". So I expect "成功删除名将,空出了2M空间！". The remaining list should keep its state order, "街头霸王2", "泡泡龙2", "斑鸠", "三国志", and 三国志 should still have its row and its zip.

The header comment says the tiles repeat every six positions, but only the first cycle's delete tile is ever clicked. A new test enters delete mode at 5 + 6, position 1211. It checks the same card texts, "128M已用" and "384M可用", which follow from the registered stats: 131072 blocks of 4096 bytes is 512 MB, and 98304 free blocks is 384 MB. It then presses Back and checks that all five games are still listed. That guards against the tile's index arithmetic being right only for the first cycle, and against entering or leaving delete mode deleting anything by itself.

These tests repeat the same steps: build a zip path, count rows by name, select the delete tile and click it, and click a card that is not selected. So I put each step in a small private helper: `zip`, `stored`, `enterDeleteMode` and `clickNeighbour`. `game()` then creates its file through `zip(name)`, so the setup and the assertions cannot disagree about where a game's zip lives. The comment about the separator moves to `zip`, where the string is built. `stored` wraps the same `findAllByWhere` query the tests already use, with the name quoted the same way.

I could instead copy the existing query and click lines into each test. But the click on an unselected card depends on `getFirstVisiblePosition()`, and that is easy to get wrong when copied. One helper keeps it in one place. I leave the long-press test as it is, apart from placing the new tests after it. Its checks are about the confirm dialog and the broadcast, and it gains nothing from these helpers.

Edge cases. Checking that no activity started needs `assertNull` on `shadowOf(a).getNextStartedActivity()`, so `assertNull` joins the static imports. The first test shows the queue is empty before a click: it expects `DetailsActivity` to be the very next started activity. Setup itself therefore queues nothing, and a null after a delete-mode click means the click started nothing. In the right-neighbour test, the click on 1206 goes through the same `getChildAt(position - getFirstVisiblePosition())` path as the existing click on 1204. Both sit right next to the selected tile at 1205, so both should be laid out whenever the tile is.

One example under the current lines: a handler that deleted 三国志 and then went on to open its details would still pass `deleteModeShowsTheCardAndDeletesTheChosenGame`. The toast, the missing row, the missing zip and the count of four all hold. Under the new lines, `assertNull` on the next started activity fails for that handler.

A second example: a handler that, after deleting, rebuilt the list with a stale index would remove the wrong card's file. Say it removed 名将.zip along with 三国志.zip. Today the count of four and the 三国志 checks still pass. Under the new lines, the loop over `names()` finds 名将 still listed with no zip, and the assertion names the game that lost its file.

For the next-cycle tile, position 1211 maps to (11 mod 6) = 5, the delete tile, by the same rule the `select` comment states. The test expects the same delete mode and the same card as at 1205. After Back it expects `names()` to still hold five entries, since nothing was clicked in between.

The header comment describes what the class checks, so I extend it. It now mentions the delete tile in either cycle, deleting on either side of the tile, and that a delete-mode click opens no details and spares the other files. No existing assertion is dropped or loosened. The `findAllByWhere` call in the delete-mode test becomes a `stored(...)` call that runs the same query with the same expected count. The explicit file check becomes a `zip(...)` call that builds the same path.

@@ -1,15 +1,17 @@
 /*
  * Fills the database with five games in different download states and the current game, plus an
  * empty zip for each in the download folder, then reaches MyGameFragment with two DPAD_DOWN
- * presses. It checks the list order, the delete mode with its storage card, and deleting through a
- * long-press confirm. Gallery positions are 1200 plus an index, and the five games and the delete
- * tile repeat every six positions.
+ * presses. It checks the list order, the delete mode with its storage card from the delete tile in
+ * either cycle, deleting the cards on both sides of that tile without opening details or touching
+ * the other games' zips, and deleting through a long-press confirm. Gallery positions are 1200 plus
+ * an index, and the five games and the delete tile repeat every six positions.
  */
 package com.tordarel.games.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +102,27 @@
 		// Port 1 has no server, so no game here can download anything.
 		g.setDownPath("http://127.0.0.1:1/files/" + name + ".zip");
 		db.save(g);
-		// An empty zip for each game, so a deletion has a file to remove; the cache dir string
-		// already ends with a separator.
-		new File(DownTool.getMyCacheDir("") + name + ".zip").createNewFile();
+		// An empty zip for each game, so a deletion has a file to remove.
+		zip(name).createNewFile();
+	}
+
+	private File zip(String name) {
+		// The cache dir string already ends with a separator.
+		return new File(DownTool.getMyCacheDir("") + name + ".zip");
+	}
+
+	private int stored(String name) {
+		return db.findAllByWhere(MyGamesdb.class, "name=\"" + name + "\"").size();
+	}
+
+	private void enterDeleteMode(int index) {
+		select(index);
+		gallery.performItemClick(gallery.getSelectedView(), 1200 + index, 0);
+	}
+
+	private void clickNeighbour(int position) {
+		// The card is laid out but not selected, so it is reached through the visible children.
+		gallery.performItemClick(gallery.getChildAt(position - gallery.getFirstVisiblePosition()), position, 0);
 	}
 
 	private void select(int index) {
@@ -136,9 +156,8 @@
 
 	@Test
 	public void deleteModeShowsTheCardAndDeletesTheChosenGame() {
-		select(5);
-		gallery.performItemClick(gallery.getSelectedView(), 1205, 0);
 		// Index 5 is the delete tile; clicking it switches the page into delete mode.
+		enterDeleteMode(5);
 		assertTrue(page.delete);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ou).getVisibility());
 		assertEquals("128M已用", ((TextView) a.findViewById(R.id.capacity_used_tv)).getText().toString());
@@ -153,16 +172,25 @@
 		assertNotEquals(tileColor, ((TextView) tile.findViewById(R.id.surplus)).getCurrentTextColor());
 
 		// 点删除格旁未选中的卡片
-		gallery.performItemClick(gallery.getChildAt(1204 - gallery.getFirstVisiblePosition()), 1204, 0);
+		clickNeighbour(1204);
 		assertEquals("成功删除三国志,空出了2M空间！", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, db.findAllByWhere(MyGamesdb.class, "name=\"三国志\"").size());
-		assertFalse(new File(DownTool.getMyCacheDir("") + "三国志.zip").exists());
-		// Only 三国志 goes; the other four games stay listed.
+		assertEquals(0, stored("三国志"));
+		assertFalse(zip("三国志").exists());
+		// In delete mode a click only deletes; it opens no details screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Only 三国志 goes; the other four games stay listed, each with its zip.
 		assertEquals(4, names().size());
-
-		// Back leaves delete mode.
+		assertFalse(names().contains("三国志"));
+		for (String name : names()) {
+			assertTrue(name, zip(name).exists());
+		}
+		// One deletion does not end delete mode.
+		assertTrue(page.delete);
+
+		// Back leaves delete mode and hides the storage card again.
 		a.onBackPressed();
 		assertFalse(page.delete);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.ou).getVisibility());
 	}
 
 	@Test
@@ -180,4 +208,34 @@
 		// app sent in this test.
 		assertEquals("shopReceiver", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 	}
+
+	@Test
+	public void deleteTileInTheNextCycleAlsoEntersDeleteMode() {
+		// 5 + 6 is the delete tile again, one cycle further on.
+		enterDeleteMode(5 + 6);
+		assertTrue(page.delete);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ou).getVisibility());
+		assertEquals("128M已用", ((TextView) a.findViewById(R.id.capacity_used_tv)).getText().toString());
+		assertEquals("384M可用", ((TextView) a.findViewById(R.id.capacity_available_tv)).getText().toString());
+
+		a.onBackPressed();
+		assertFalse(page.delete);
+		// Entering and leaving delete mode deletes nothing by itself.
+		assertEquals(5, names().size());
+	}
+
+	@Test
+	public void deleteModeRemovesTheCurrentGameOnTheOtherSideOfTheTile() {
+		enterDeleteMode(5);
+		// 1206 maps to index 0, the current game 名将, to the right of the delete tile.
+		clickNeighbour(1206);
+		assertEquals("成功删除名将,空出了2M空间！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stored("名将"));
+		assertFalse(zip("名将").exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The other games keep their state order, and 三国志 keeps its row and zip.
+		assertEquals(java.util.Arrays.asList("街头霸王2", "泡泡龙2", "斑鸠", "三国志"), names());
+		assertEquals(1, stored("三国志"));
+		assertTrue(zip("三国志").exists());
+	}
 }
